When a photo upload on the banner submit screen fails, the picked photos simply vanish and the user has to choose them again. A reply with no data gives no message at all. While an upload is still waiting, the user can also pick more photos or submit, so photos can be paired with the wrong server records or left out of the request.

A failed or incomplete upload should keep its photos and let the user send them again or drop them. Adding photos should wait for a running upload or submit, and submitting should wait for a running upload, each with a short message.

The upload starts inside the album callback: it shows the spinner, hands the picked list to the presenter and then stores that list in mUploadingImages. The reply comes later in onImageUploadFinish, which adds the records to mUploadImages and the stored photos to mSelectImages. Between those two moments nothing in the activity records that an upload is open, and that gap is where the trouble starts.

The first consequence is what happens on failure. A code other than 200 only shows the server message, and showNetErrorView hides the spinner, enables the commit button and shows a toast. In both cases the photos still sit in mUploadingImages, but nothing ever offers them again, so the user must go back to the album. With code 200 and null data it is worse: the method falls through without a word and the user sees the spinner go away with no photo appearing.

The second consequence concerns overlap. The spinner can probably be dismissed by the user while the request is still running, since it is only a progress dialog, and then the add tile is reachable again. The limit check looks at mSelectImages alone, which does not yet count the photos on their way. A second pick replaces mUploadingImages, so the first reply is matched with the second set of photos.

An example makes this concrete. With nothing shown, the user picks P1 and P2, dismisses the spinner and picks P3. If the first reply carries records a and b, the present lines put a and b into mUploadImages but P3 into mSelectImages. The second reply, with record c, then adds P3 once more. The grid shows P3 twice while the records are a, b and c, so positions no longer describe the same photo. With the new check the second tap only shows a toast, and the first reply leaves P1 and P2 beside a and b.

The third consequence is a short reply. The present condition is imageList.size() > 0, so two photos answered by one record add two photos and one record. From then on the lists differ in length. I want the condition to be that the number of records equals the number of waiting photos. For two photos and one record, that means neither list grows and the user is asked what to do; for two photos and two records, the result is the same as today.

I keep the repair inside the activity, because the presenter already reports every outcome here and mUploadingImages already holds what a second try needs. A single boolean, mUploading, says whether the answer is still due. I considered inferring this from mUploadingImages being non-empty, but the list has to survive a failure while the user decides, so the two meanings must stay apart. Disabling the commit button during an upload is another option, but a dead button explains nothing, and its enabled state already stands for a commit in flight.

All sending goes through one method, startUpload, used by the album callback and by the retry. It sets the list and the flag before calling the presenter, so the order no longer depends on the reply arriving in a later message. It keeps a copy of the photos as well. The presenter or the album helper may well leave the list they are given alone, but a retry should not rest on that.

For the question itself I use the platform AlertDialog with two buttons, one to send again and one to drop. It is not cancellable, because a dialog brushed aside would leave photos in a state that nothing on the screen shows. Choosing to drop clears mUploadingImages and leaves the photos already in the grid untouched. A platform dialog also makes no demand on the activity theme, which the appcompat variant would.

showNetErrorView needs care because it serves compression, upload and commit alike. If an upload and a commit could both be open, a failure there could not be attributed to either. So the picker refuses new photos while mTvCommit is disabled, and the commit tap is refused while mUploading is set. With at most one of them open, the flag alone tells whether the retry question belongs to this failure. A failed commit behaves as it does now: the button is enabled and the toast appears.

The commit check comes before the time check, so one tap still gives at most one warning from this sequence. This changes something a user can notice: today a submit during a waiting upload can go out with only the earlier records, silently leaving the new photos behind. Waiting a moment is the better outcome, since the request is built from the uploaded image paths and cannot be completed afterwards from this screen.

In the picker I keep the limit check first, so with three photos shown the existing message still wins over the new ones. With two shown, the album still opens for 3 - 2 = 1 more. An empty selection from the album still shows the same toast and starts nothing. I move this logic into its own method because three early exits inside the nested branch would be hard to read.

A late failure may arrive when the user has already left, and showing a dialog on a finished activity throws. The retry question is therefore skipped when the activity is finishing or destroyed, and onDestroy dismisses one that is still open, for instance when the screen is recreated. I do not try to carry waiting photos across a recreation; that is a separate matter of saving state. A retry after a short reply sends every photo of that batch again, which may leave an unused image on the server, but guessing which photo lacks its record would be worse.

Nothing changes for the code that opens this screen: ModuleClickUtils builds a plain Intent for the activity, and the generated view binding still calls onClick with the same view. The callback signatures also stay as they are. The header comment, the field comment and the method comments that describe when photos are added have to follow the new rule, otherwise they would still promise that any returned record is enough.

A test should pin down four things with a fake presenter. Two photos answered by two records appear in order and leave nothing waiting. Two photos answered by one record, by null data or by another code leave both lists unchanged and open the question, and sending again passes the same two photos. A tap on add or commit while the answer is due reaches neither the album nor the presenter. Finally, an error during a commit enables the button without asking about photos.

@@ -1,13 +1,15 @@
 /*
  * Lets the user submit a banner request with up to three photos, a date and time, and a receiver.
  * Photos are compressed and uploaded through the presenter as soon as they are picked.
- * mSelectImages and mUploadImages grow only when an upload reply returns records. The commit step
+ * mSelectImages and mUploadImages grow only when an upload reply returns one record per photo. A
+ * failed upload keeps its photos and asks whether to send them again. The commit step
  * builds a parameter map from the chosen time, the user token, the uploaded image paths and the
  * receiver. The presenter's callbacks (onImageUploadFinish, onBannerCommitFinish,
  * showNetErrorView) then drive the spinner, the commit button and the move to the record list.
  */
 package com.evlevex.tonglian.ui.mine.banner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,11 +95,17 @@
     private final ArrayList<UploadmageBean> mUploadImages = new ArrayList<>();
 
     /**
-     * Photos of the upload still waiting for its answer.
+     * Photos of the upload still waiting for its answer, or of a failed one until the user
+     * sends them again or drops them.
      */
     private ArrayList<MediaFile> mUploadingImages = new ArrayList<>();
 
     /**
+     * True from the start of an upload until its reply or its failure arrives.
+     */
+    private boolean mUploading;
+
+    /**
      * 上传照片列表
      */
     private AddPicListAdapter mAddPicAdapter;
@@ -111,6 +119,11 @@
      * loading gif
      */
     private KProgressHUD mProgressHud;
+
+    /**
+     * Question shown after a failed upload. Null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getResLayoutId() {
@@ -198,8 +211,8 @@
 
     /**
      * Callback from the photo adapter. "scan_pic" opens the full-screen viewer with all selected
-     * photos at the tapped index. "add_pic" opens the album for the slots left. Any other type
-     * string does nothing.
+     * photos at the tapped index. "add_pic" opens the album for the slots left, unless an upload
+     * or a commit is still waiting. Any other type string does nothing.
      */
     @Override
     public void clickLayout(int position, String strType) {
@@ -210,33 +223,66 @@
             intent.putExtra("current_position", position);
             startActivity(intent);
         } else if (strType.equals("add_pic")) {
-            // Example: with two photos shown, the album opens with room for 3 - 2 = 1 more. With
-            // three shown, only the toast appears.
-            if (mSelectImages.size() >= 3) {
-                ToastUtils.showShort(this, "最多只能上传3张照片");
-            } else {
-                MediaUtils.getInstance().openAlbum(this, MediaUtils.MediaType.PHOTO, true,
-                        3 - mSelectImages.size(), new MediaUtils.AlbumCallBack() {
-                            @Override
-                            public void onSelectCallback(ArrayList<MediaFile> imgList) {
-                                if (!imgList.isEmpty()) {
-                                    // Upload starts right away. The spinner stays until
-                                    // onImageUploadFinish or showNetErrorView, and the photos
-                                    // are shown once onImageUploadFinish adds their records.
-                                    toggleProgressbar(true);
-                                    mPresenter.upLoadImages(imgList);
-                                    // The list is replaced, not appended, and onImageUploadFinish
-                                    // adds it to mSelectImages. Setting it after the call still
-                                    // comes before the reply, because the reply is delivered by a
-                                    // later main-thread message.
-                                    mUploadingImages = imgList;
-                                } else {
-                                    ToastUtils.showShort(BannerCommitActivity.this, "暂无数据");
-                                }
-                            }
-                        });
-            }
-        }
+            pickPhotos();
+        }
+    }
+
+    /**
+     * Opens the album for the slots left. Example: with two photos shown, there is room for
+     * 3 - 2 = 1 more. With three shown, only the toast appears. A waiting upload or commit also
+     * gives only a toast, so one request is open at a time and showNetErrorView can tell which
+     * one failed.
+     */
+    private void pickPhotos() {
+        if (mSelectImages.size() >= 3) {
+            ToastUtils.showShort(this, "最多只能上传3张照片");
+            return;
+        }
+        if (mUploading) {
+            ToastUtils.showShort(this, "照片正在上传，请稍候");
+            return;
+        }
+        // The commit button is disabled exactly while a commit waits for its answer.
+        if (!mTvCommit.isEnabled()) {
+            ToastUtils.showShort(this, "锦旗正在提交，请稍候");
+            return;
+        }
+        MediaUtils.getInstance().openAlbum(this, MediaUtils.MediaType.PHOTO, true,
+                3 - mSelectImages.size(), new MediaUtils.AlbumCallBack() {
+                    @Override
+                    public void onSelectCallback(ArrayList<MediaFile> imgList) {
+                        if (!imgList.isEmpty()) {
+                            startUpload(imgList);
+                        } else {
+                            ToastUtils.showShort(BannerCommitActivity.this, "暂无数据");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the photos at once. The upload counts as waiting until onImageUploadFinish or
+     * showNetErrorView. A copy of the photos is kept for the grid or for another try.
+     */
+    private void startUpload(ArrayList<MediaFile> images) {
+        mUploadingImages = new ArrayList<>(images);
+        mUploading = true;
+        toggleProgressbar(true);
+        mPresenter.upLoadImages(images);
+    }
+
+    /**
+     * Asks whether to send the photos of a failed upload again or to drop them. The dialog cannot
+     * be dismissed without a choice, so no photo is lost unnoticed.
+     */
+    private void askRetryUpload() {
+        if (isFinishing() || isDestroyed()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mUploadingImages.size() + "张照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload(mUploadingImages))
+                .setNegativeButton("放弃", (dialog, which) -> mUploadingImages = new ArrayList<>())
+                .show();
     }
 
     /**
@@ -282,8 +328,12 @@
                 getOnBackPressedDispatcher().onBackPressed();
                 break;
             case R.id.tvCommit:
-                // The time is checked first, then the uploaded images, so at most one warning
-                // toast appears per tap.
+                // A waiting upload is checked first, then the time, then the uploaded images, so
+                // at most one warning toast appears per tap.
+                if (mUploading) {
+                    ToastUtils.showShort(this, "照片正在上传，请稍候");
+                    return;
+                }
                 CharSequence time = mBannerTime.getText();
                 if (time == null || time.toString().isEmpty()) {
                     ToastUtils.showShort(this, "请选择锦旗时间！");
@@ -320,8 +370,9 @@
                     params.put("agent_name", mReceiver.getName());
                 }
                 mPresenter.commitBanner(params);
-                // Disabled to block a second submit. showNetErrorView or a failed commit response
-                // enables it again; on success the screen finishes.
+                // Disabled to block a second submit, and pickPhotos takes no new photos meanwhile.
+                // showNetErrorView or a failed commit response enables it again; on success the
+                // screen finishes.
                 mTvCommit.setEnabled(false);
                 break;
         }
@@ -329,13 +380,14 @@
 
     /**
      * Hides the spinner first, whatever the outcome. On code 200 the data is turned into upload
-     * records. Records and pending photos are added together only when at least one record came
-     * back. With null or empty data, nothing is added and the pending photos are not shown. Other
-     * codes show the server message.
+     * records. Records and pending photos are added together only when every photo got its own
+     * record. In all other cases nothing is added and the user is asked whether to send the
+     * pending photos again. Codes other than 200 also show the server message.
      */
     @Override
     public void onImageUploadFinish(BaseResponse baseResponse) {
         toggleProgressbar(false);
+        mUploading = false;
         if (baseResponse.getCode().equals("200")) {
             if (baseResponse.getData() != null) {
                 // The data is a generic object, so it is written back to JSON and read with a
@@ -344,15 +396,20 @@
                 List<UploadmageBean> imageList = GsonUtils.fromJson(ret,
                         new TypeToken<List<UploadmageBean>>() {
                         });
-                if (imageList.size() > 0) {
+                // Example: two photos answered by one record would leave the lists misaligned, so
+                // that reply counts as failed.
+                if (imageList.size() == mUploadingImages.size()) {
                     mUploadImages.addAll(imageList);
                     mSelectImages.addAll(mUploadingImages);
+                    mUploadingImages = new ArrayList<>();
                     mAddPicAdapter.setData(mSelectImages);
+                    return;
                 }
             }
         } else {
             ToastUtils.showLong(this, baseResponse.getMsg());
         }
+        askRetryUpload();
     }
 
     /**
@@ -386,8 +443,20 @@
     }
 
     /**
+     * Closes a retry question that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The presenter reports here when compression, upload or commit fails. The spinner and the
-     * commit button are both reset, so either step can be tried again.
+     * commit button are both reset, so either step can be tried again. If an upload was waiting,
+     * the user is asked whether to send its photos again.
      */
     @Override
     public void showNetErrorView(String netError) {
@@ -395,5 +464,9 @@
         toggleProgressbar(false);
         mTvCommit.setEnabled(true);
         ToastUtils.showShort(this, netError);
+        if (mUploading) {
+            mUploading = false;
+            askRetryUpload();
+        }
     }
 }
